The background loader always circle-crops the drawable before applying the radius transform. Callers that want the whole image, transformed only with the given radius, have no way to get that. Add an opt-out for the circle crop, and keep today's behaviour as the default.

When the view is first laid out, `onLayoutChange` builds a Glide request. That request always passes the same two-element transformation array: a `CircleCrop` followed by a `MessageNotice` built from `(int) radius`. The constructor only accepts the view, drawable, radius and tag, so there is nowhere to change this. A caller with a non-square or rectangular background, where a circle is not wanted, cannot use this loader at all. The class is named for rounded backgrounds, yet the circle crop is forced on every load.

I am adding a `circleCrop` flag as a public final field, next to the existing public final fields. It gets a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so every current call site compiles and loads exactly as before. I considered a setter, but the other fields are all final and set once in the constructor, so a constructor parameter fits the class better. I also considered passing an arbitrary transformation array. That would widen the API more than this need requires and would let callers drop the radius transform, which is the class's purpose.

In `onLayoutChange` the array is chosen before the request is built. With the flag set, it is the same `CircleCrop` plus `MessageNotice` pair as today. With the flag cleared, it holds only `MessageNotice((int) radius)`. Everything else in the chain stays untouched: the `override` at the measured size, the `ActivityPage` target and the tag check in `onResourceReady`. The header comment claims the request always applies CircleCrop then MessageNotice, so it needs rewording to say the circle crop is optional.

Take a loader built as `new RoundedBackgroundLoader(view, d, 12f, "a")`. Today it transforms with CircleCrop then MessageNotice(12), and after the change it does exactly the same. Built with the new constructor and `false`, it transforms with MessageNotice(12) alone. A test should pin both cases: the four-argument constructor leaves `circleCrop` true, and the five-argument constructor stores whatever value it is given.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable into a view's background once the view has been laid out, so the image is sized
  * to the view. On its first layout change the listener unregisters itself and starts a Glide
- * request. That request applies CircleCrop then MessageNotice at the view's measured size, and the
+ * request. That request applies CircleCrop (unless disabled) then MessageNotice at the view's
+ * measured size, and the
  * result is applied only while the view's action_container tag still matches.
  */
 package app.view.background;
@@ -32,12 +33,18 @@
     public final Drawable drawable;
     public final View targetView;
     public final String tag;
+    public final boolean circleCrop;
 
     public RoundedBackgroundLoader(View view, Drawable drawable, float radius, String tag) {
+        this(view, drawable, radius, tag, true);
+    }
+
+    public RoundedBackgroundLoader(View view, Drawable drawable, float radius, String tag, boolean circleCrop) {
         this.targetView = view;
         this.drawable = drawable;
         this.radius = radius;
         this.tag = tag;
+        this.circleCrop = circleCrop;
     }
 
     @Override
@@ -45,9 +52,13 @@
         // Removed first so later layout passes do not start further loads, which gives one load
         // per registration.
         targetView.removeOnLayoutChangeListener(this);
+        // The circle crop is optional; the radius transform is always applied.
+        Transformation[] transformations = circleCrop
+                ? new Transformation[]{new CircleCrop(), new MessageNotice((int) radius)}
+                : new Transformation[]{new MessageNotice((int) radius)};
         Glide.with(targetView)
              .load(drawable)
-             .transform(new Transformation[]{new CircleCrop(), new MessageNotice((int) radius)})
+             .transform(transformations)
              .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
              .into(new ActivityPage<Drawable>() {
                  @Override
